The K-line view can only step toward the newest bar. There is no way to step back into older history, page through it a screen at a time, or jump to either end. The offset is also never checked. An offset past the oldest bar, for example one left over from a longer data set, makes the range calculation and the current-bar lookup index outside the ticket array. The view should be browsable in both directions, keep its offset inside the loaded data, and tell interested UI when the visible position changes.

The view keeps one integer, offset, counted back from the newest bar. checkMinAndMax reads stock.tickets[size - 1 - offset] to seed the price and volume ranges. It then walks showLen bars further back, and showLen is the smaller of maxLen and size - offset. getCurrent reads the same index, and next() decrements offset. Those few places hold the whole navigation model. Nothing ever checks offset against the data, and only one direction of movement exists.

The bounds problem is concrete. setOffset stores whatever it is given. Its own comment in getCurrent admits that offset must stay below the array length, but nothing enforces that. Take 100 tickets and an offset of 150, which can easily survive from a longer series when setDataSource swaps in shorter data. checkMinAndMax then reads stock.tickets[100 - 1 - 150], index -51, and throws. setDataSource calls checkMinAndMax directly, so that exception escapes to the caller. next() is no safer. It decrements 150 to 149 and then hits the same out-of-range read in its finally block. That read sits outside the try, so nothing catches the exception there either. A negative offset is just as wrong: getCurrent would index past the newest ticket.

The missing direction is the larger gap. A chart of daily history that can only move toward today is of little use for review. The natural companions are one step back, a page back and forth, and jumps to the newest and the oldest bar. Each of them has to do what next() already does: change offset, recompute the visible ranges and redraw.

I want every move to go through one place. That place clamps the target into the legal range, applies it, and always recomputes and repaints, so existing behaviour is kept. Today next() at offset 0 returns false and still runs checkMinAndMax and repaint in its finally block. I keep that shape: moveTo does the clamping in a try, does the recompute and repaint in finally, and returns whether the offset actually changed. next() becomes moveTo(offset - 1) and prev() becomes moveTo(offset + 1). The page moves shift by maxLen, the number of bars a full window holds, falling back to 1 if that is not positive. toNewest moves to 0 and toOldest moves to the largest legal offset. Callers get booleans that mean what next() already meant: true if the view moved, false if it was already at that end.

Clamping needs a clear rule when there is no data. With stock null or an empty ticket array there is no upper bound to apply. I clamp only negatives to 0 and leave larger values alone until data arrives. That keeps an odd but legal sequence working the way it does today: setOffset(5) before any data, then next(), still yields 4 rather than snapping to 0. Once data is present the upper bound is tickets.length - 1, which makes the first ticket current. That value is what getMaxOffset reports. hasNext and hasPrev compare the clamped offset with 0 and with that maximum, so a UI can enable or disable its buttons without guessing.

I put the upper clamp in checkMinAndMax itself, right before it reads the seed bar, and not in setOffset. setOffset may be called before a new data source is installed. Clamping there against the old array would throw away an offset that is perfectly valid for the incoming data. setOffset therefore only turns negatives into 0 and still does not redraw, so callers that set the offset and then the data source keep working unchanged. checkMinAndMax runs for every new data source and every move, so a stale offset is pulled back at the first moment the real bound is known. getCurrent also clamps on its own. A caller may ask for the current bar between setOffset and the next recompute, and that lookup must never leave the array.

checkMinAndMax also gets a guard for an empty ticket array. With zero tickets the seed read is tickets[-1 - offset], a negative index whatever the offset is. That is the same out-of-range read, reached from the other side, and clamping alone cannot fix it. The condition now requires tickets.length > 0 in addition to a non-null stock. When it is false, the previous ranges stay as they are, just as they do today when stock is null.

Running the 150-offset example through the new lines: checkMinAndMax clamps offset to 99 and seeds from tickets[0]. showLen becomes the smaller of maxLen and 100 - 99, which is 1, so a single bar is drawn instead of an exception escaping. A normal case: 100 tickets, offset 0, maxLen 40. Before, only next() existed and it returned false there. Now prevPage() calls moveTo(40) and returns true. The recomputed window covers tickets 59 down to 20, showLen is 40, and maxPrice, minPrice and maxShare come from that window. A following nextPage() returns to 0. A further next() at 0 returns false and still redraws, which matches the old behaviour.

The window shrinks near the oldest end. At offset 99 of 100 only one bar is visible, because offset marks the right edge of the window. That already follows from the existing showLen formula for any offset, so the jump to the oldest bar keeps the same meaning as stepping there with prev. I considered making the oldest jump land at size - maxLen so the window stays full. I decided against it: prev() would then reach an offset that toOldest never does, and getCurrent would disagree about which bar is oldest.

UI beside the chart, such as a panel showing the current bar's values, has no way today to learn that the position changed except by polling getOffset. I add a small listener interface. It is nested in the view so that it sits beside the only class that fires it, and it receives the new offset and the bar that getCurrent now returns. It fires only when a move actually changed the offset, after the recompute and repaint, so a listener that reads the view sees the new state. setDataSource and setOffset do not fire it. They are configuration calls, and firing from them would surprise code that sets both in sequence.

The subclass is unaffected. KlineView calls repaint, implements paint and uses drawAlpRect, and none of those change. Its own paint probably reads offset and showLen from the fields. Those are now guaranteed to describe a legal window after each recompute, which only helps. I also update the file's header comment and the comment in getCurrent. The header says only setDataSource and next recompute and redraw, and the getCurrent comment says offset must be kept in range without anything keeping it there. Both stop being true, or stop being the whole story.

A test should pin down several things. An offset past the end clamps to length - 1 when a data source is set, with no exception. A negative setOffset reads back as 0. With no data the offset keeps its upper value and next() still decrements it. prev() at the oldest bar and next() at the newest return false, while both still recompute. The page moves shift by exactly maxLen and clamp at both ends. hasNext and hasPrev agree with what next and prev return. The listener is called once per real move, with the bar getCurrent reports, and not at all for a no-op move, setOffset or setDataSource.

@@ -1,7 +1,10 @@
 /*
  * Abstract chart view holding daily history data, the request that lists which indicators to draw,
- * and an offset counted back from the newest bar. setDataSource and next call checkMinAndMax and
- * then repaint. checkMinAndMax derives the price, volume and indicator ranges of the visible
+ * and an offset counted back from the newest bar. The offset is kept between 0 and the index of the
+ * oldest bar once data is present. setDataSource and the navigation methods (next, prev, the page
+ * moves and the jumps to either end) call checkMinAndMax and then repaint; a move that changes the
+ * offset is reported to the registered listener afterwards. checkMinAndMax derives the price,
+ * volume and indicator ranges of the visible
  * window and turns them into pixel scales. repaint locks the surface canvas, draws the grid and
  * the price labels, clips, and hands the rest to the subclass's paint.
  */
@@ -39,7 +42,7 @@
 	protected PathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 },1);
 	//画笔
 	protected Paint paint = new Paint();
-	//偏移
+	//偏移 (0 = newest bar, tickets.length - 1 = oldest bar)
 	protected int offset = 0;
 	//当前是第几个元素
 	protected int curIndex = -1;
@@ -47,6 +50,20 @@
 	protected boolean review = false;
 	//当前显示的元素数
 	protected int showLen;
+	//偏移变化监听
+	private OnOffsetChangeListener offsetListener;
+	
+	/**
+	 * 偏移变化监听
+	 */
+	public interface OnOffsetChangeListener {
+		/**
+		 * Called after a navigation call has moved the window and the view has been redrawn.
+		 * @param offset the new offset, 0 being the newest bar
+		 * @param current the bar the new offset points at
+		 */
+		void onOffsetChanged(int offset, TicketElement current);
+	}
 	
 	public KlineControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,11 +76,21 @@
 	}
 	
 	/**
+	 * 设置偏移变化监听
+	 * @param listener may be null to stop listening
+	 */
+	public void setOnOffsetChangeListener(OnOffsetChangeListener listener){
+		this.offsetListener = listener;
+	}
+	
+	/**
 	 * 设置偏移量
+	 * Negative values are stored as 0. A value past the oldest bar is pulled back to it when the
+	 * data source is set or the window is recomputed. Nothing is redrawn here.
 	 * @param offset
 	 */
 	public void setOffset(int offset){
-		this.offset = offset;
+		this.offset = offset < 0 ? 0 : offset;
 	}
 	
 	/**
@@ -80,8 +107,9 @@
 		if(stock == null || stock.tickets.length == 0){
 			return null;
 		}
-		// Offset 0 maps to the last ticket, so offset must stay below the array length.
-		int index = (stock.tickets.length - 1 - offset);
+		// Offset 0 maps to the last ticket; the offset is clamped so the index never goes before
+		// the first ticket or past the last one.
+		int index = (stock.tickets.length - 1 - clampOffset(offset));
 		return stock.tickets[index];
 	}
 	
@@ -104,6 +132,51 @@
 		repaint();
 	}
 	
+	/**
+	 * 最大偏移量, 指向最早的元素
+	 */
+	public int getMaxOffset(){
+		if(stock == null || stock.tickets.length == 0){
+			return 0;
+		}
+		return stock.tickets.length - 1;
+	}
+	
+	/**
+	 * 是否还有下一个元素 (更新的)
+	 */
+	public boolean hasNext(){
+		return clampOffset(offset) > 0;
+	}
+	
+	/**
+	 * 是否还有上一个元素 (更早的)
+	 */
+	public boolean hasPrev(){
+		return clampOffset(offset) < getMaxOffset();
+	}
+	
+	/**
+	 * Keeps an offset at 0 or above and, once data is present, at or below the oldest bar.
+	 */
+	private int clampOffset(int value){
+		if(value < 0){
+			return 0;
+		}
+		if(stock == null || stock.tickets.length == 0){
+			// Without data there is no upper bound yet; it is applied once data arrives.
+			return value;
+		}
+		return Math.min(value, stock.tickets.length - 1);
+	}
+	
+	/**
+	 * Bars moved by one page: a full window.
+	 */
+	private int pageSize(){
+		return maxLen > 0 ? maxLen : 1;
+	}
+	
 
 
 	
@@ -111,29 +184,78 @@
 	 * 下一个元素
 	 */
 	public boolean next(){
-		// Moves one bar toward the newest; the finally block recomputes and redraws even when it
+		// Moves one bar toward the newest; like every move it recomputes and redraws even when it
 		// returns false at offset 0.
+		return moveTo(offset - 1);
+	}
+	
+	/**
+	 * 上一个元素
+	 */
+	public boolean prev(){
+		// Moves one bar toward the oldest; returns false at the oldest bar.
+		return moveTo(offset + 1);
+	}
+	
+	/**
+	 * 向新翻一页
+	 */
+	public boolean nextPage(){
+		return moveTo(offset - pageSize());
+	}
+	
+	/**
+	 * 向旧翻一页
+	 */
+	public boolean prevPage(){
+		return moveTo(offset + pageSize());
+	}
+	
+	/**
+	 * 跳到最新的元素
+	 */
+	public boolean toNewest(){
+		return moveTo(0);
+	}
+	
+	/**
+	 * 跳到最早的元素
+	 */
+	public boolean toOldest(){
+		return moveTo(getMaxOffset());
+	}
+	
+	/**
+	 * 跳到指定偏移, 超出范围时取最近的合法值
+	 * @param target offset counted back from the newest bar
+	 * @return true if the offset changed
+	 */
+	public boolean moveTo(int target){
+		boolean moved = false;
 		try{
-			if(offset <=0){
-				return false;
-			}
-			offset--;
-			return true;
+			int from = clampOffset(offset);
+			offset = clampOffset(target);
+			moved = offset != from;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			checkMinAndMax();
 			repaint();
 		}
-		return false;
+		if(moved && offsetListener != null){
+			offsetListener.onOffsetChanged(offset, getCurrent());
+		}
+		return moved;
 	}
 	
 
 	
 	@Override
 	protected void checkMinAndMax() {
-		if(stock != null){
+		if(stock != null && stock.tickets.length > 0){
 			int size = stock.tickets.length;
+			// A stale or oversized offset would index before the first ticket; pull it back first.
+			offset = clampOffset(offset);
 			
 			// Seeding from the newest visible bar keeps the min and max on real values before the
 			// loop.
